When the user changes a choice in a list dialog, the only way to make the rows show the new check marks is to rebind them completely. That sets every affected row's text again and replaces its click handlers, and the list's default change animation can make the rows flicker, although only the check marks differ. Let callers ask the list to refresh just the check state of its rows, leaving text and click handling as they are. Ordinary change notifications, including ones that carry some other payload, must keep binding rows in full as they do today.

Right now there is a single binding path. `onBindViewHolder(holder, position)` fetches the item and, if it is not null, sets the text, applies whatever state the controller supplies, and builds a new `ItemClickHandler` for a clickable row. The adapter has no way to learn that only the check state moved, so a tick that changes on one row costs the same as a row whose content changed.

The price is more than a few wasted calls. A change notification without a payload makes `RecyclerView`'s default item animator cross-fade the old and new versions of the row, which reads as a flicker when the text is identical. It also drops the existing handler objects in favour of equivalent ones. For a dialog where people tap several choices in a row, that is the most common kind of update and the one that should be lightest.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the list of payloads. I use a private marker object, `CHECK_STATE_PAYLOAD`, and one public method, `notifyCheckStatesChanged`, that announces it for all rows. I prefer one call for the whole list over a per-position one because in single choice two rows change at once, the newly chosen and the previously chosen one, and the caller would otherwise have to remember the old position. Only rows that are currently laid out get rebound, so the wide range stays cheap.

The alternative is to reach into the visible holders and set the check marks on them directly. That needs a reference to the `RecyclerView`, which the adapter does not otherwise need here, and it would duplicate the rules for each choice mode. Going through the bind keeps those rules in one place. For the same reason I keep the body whole, move it under a private `bindRow` and give it a `checkStateOnly` flag. The state block in the middle runs for both kinds of bind, and the flag only guards the text before it and the handlers after it.

Take a list of 5 rows whose choice has just changed. Under the present lines, a plain `notifyItemRangeChanged(0, 5)` brings each laid-out row with a non-null item back through `setText`, and a clickable row gets a new `ItemClickHandler`. With the new method, the payload list for such a row holds only the marker, `isCheckStateOnly` returns true, `setText` is skipped, the controller's state is applied, and the method returns before it touches `itemView`. The handler from the last full bind stays in place with its position.

The payload test has to be strict. An empty list means a full bind, which is what a freshly created or recycled row receives, so `isCheckStateOnly` returns false for it. If several changes are merged and the list holds the marker together with, say, the string "title", the answer is also false and the row is bound in full, because something besides the check state may have changed. Rows with a null item are skipped on either path, since the null check still wraps everything.

There is one typing detail. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with a raw `List` parameter. Declaring `List<Object>` in the override would be a name clash, so the parameter stays raw. The two-argument method remains final with its signature intact, and it simply asks for a full bind. `SelectableListAdapter` extends this class and should need no change, though I still have to check that it declares nothing that clashes with the new method names. The comments about a missing controller and about handlers made on each bind need adjusting, as they now hold only for a full bind.

A test should bind a row, change the controller's choice, and bind again with the marker as the only payload. It should then assert that the check mark follows while the text and the click listener instance stay the same. A second case should pass an empty payload list and a third a mixed one, both expecting the text to be set and a new handler attached. Dialog code that wants the lighter refresh has to call the new method itself; nothing switches over automatically.

@@ -21,6 +21,9 @@
 import app.dialog.SelectableListAdapter;
 
 public abstract class BaseListAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the check state of a row.
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     /**
      * May be null; getItemCount then reports 0 rows.
      */
@@ -34,6 +37,25 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindRow(holder, position, isCheckStateOnly(payloads));
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private static boolean isCheckStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean checkStateOnly) {
         ClickableViewHolder mHolder = (ClickableViewHolder) holder;
         Object data = dataList.get(position);
         // A null item leaves the row unbound, so a recycled view keeps its earlier text and
@@ -43,11 +65,13 @@
             CheckableItemHolder itemHolder = (CheckableItemHolder) mHolder;
             CheckedTextView textView = itemHolder.checkedTextView;
             List items = selectableAdapter.dataList;
-            // Each item must be a CharSequence, or this cast throws ClassCastException.
-            textView.setText((CharSequence) items.get(position));
+            if (!checkStateOnly) {
+                // Each item must be a CharSequence, or this cast throws ClassCastException.
+                textView.setText((CharSequence) items.get(position));
+            }
             Reference controllerRef = selectableAdapter.controllerRef;
-            // If the controller is gone, no check or divider state is applied and only text and
-            // listeners are set.
+            // If the controller is gone, no check or divider state is applied; a full bind still
+            // sets text and listeners.
             if (controllerRef != null && controllerRef.get() != null) {
                 // 1: single checked item, 2: array of checked items, 6: no divider under the last item
                 int choiceMode = selectableAdapter.choiceMode;
@@ -67,10 +91,14 @@
                     }
                 }
             }
+            if (checkStateOnly) {
+                // The row keeps the listeners from its last full bind.
+                return;
+            }
             View itemView = mHolder.itemView;
             if (mHolder.clickEnabled) {
-                // A new handler is made on each bind, so it holds the position from the latest
-                // bind of this row.
+                // A new handler is made on each full bind, so it holds the position from the
+                // latest full bind of this row.
                 itemView.setOnClickListener(new ItemClickHandler(this, itemView, data, position));
             }
             if (mHolder.longClickEnabled) {
@@ -83,6 +111,14 @@
         return dataList;
     }
 
+    /**
+     * Refreshes the check state of all rows from the controller, keeping their text and
+     * listeners. Call it after the checked item or items have changed.
+     */
+    public void notifyCheckStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_PAYLOAD);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
